The stream screen's controller repeats the same "merge into the state model, then draw the diff" step in nearly every handler, helper and timer, spelled out by hand each time. The settings button also duplicates the open-settings helper, and back duplicates close-settings. The two timers bypass the shared render path: when no view is bound they skip updating the model, unlike every other state change. Each countdown tick also reads the clock twice, so the progress and seconds shown can come from different instants. State changes should share one path so future edits cannot drift apart.

Many handlers in the constructor use the same expression: `render(stateModel.applyAndGetDiff(...))`, wrapping either a preset like StreamStartingState or SettingsVisibleState, a lambda-built partial model, or a hand-filled `set`. The chat and settings helpers near `render` repeat it four more times. The timers spell it differently again, as `Check.andRun(view, view -> view.render(stateModel.applyAndGetDiff(set)))`, which puts the merge inside the null-view guard rather than before it. So there are two shapes of the same intent, and they disagree on one point: for timers, no bound view means no model update.

I want one private method, `applyAndRender`, that merges a partial model into `stateModel` and passes the diff to `render`. It reads `stateModel` when it runs, which matters because the restore action replaces the whole object. Every site that now writes the long form calls this method instead. `render` itself stays, because `bindView` still draws the full model rather than a diff.

The settings button handler repeats `openSettings` line for line: it applies SettingsVisibleState, then calls `mAnalyticsHelper.broadcastSettings()`. It becomes `action -> openSettings()`. In the back handler, the first branch is exactly `closeSettings`, so it calls that. The chat branch of back looks like `hideChat`, but it is not the same: `hideChat` also reports `chat(false)` to analytics and back does not. I leave that branch as a plain `applyAndRender` with ChatInvisibleState, and add a comment so nobody "simplifies" it into `hideChat` later and changes the analytics.

I considered a second overload that takes the preset directly and builds the `PlayStreamStateModel` inside. I don't know the preset's declared type, and the same constructor also takes lambdas such as `model -> model.viewCount = ...`. Taking a finished `PlayStreamStateModel` covers presets, lambdas and hand-filled models alike, with no new imports or guessed types. The call sites keep their `new PlayStreamStateModel(...)`, which is fine.

The timers are the one place where behaviour moves. Today a countdown tick with `view == null` computes `set` but never merges it, so `stateModel.countdownProgress` and `countdownValue` go stale. Under `applyAndRender` the merge always happens and only the drawing is skipped. In practice the timers start from handlers fed by the interactor subscription made in `bindView`, and `unbindView` disposes them before `super.unbindView()`. So a tick without a view is probably rare. Where it does happen, keeping the model current is the better outcome, because the next `bindView` renders the whole model. The task names this difference on purpose.

The countdown tick also computes `Constants.COUNTDOWN - (System.currentTimeMillis() - stateModel.countdownTimestamp)` twice, once for progress and once for seconds, each with its own clock read. I pull that into one `long remaining` and derive both values from it. Take a 3000 ms countdown, as the existing comment does, where the first read sees 2500 ms left and the second sees 2499 ms. Today progress is 2500 * 100 / 3000 = 83 and value is (2499 + 500) / 1000 = 2. With one read, progress is 83 and value is (2500 + 500) / 1000 = 3. The values stay consistent and the formulas are otherwise unchanged, including the `Math.max(0, ...)` floors, the `(int)` casts and the `+ 500` rounding. The comments that give example numbers stay true. The stop condition still reads `set.countdownProgress == 0` after rendering, so the timer still stops itself after drawing 0.

`remaining` is declared `long`. `countdownTimestamp` is subtracted from a `long` millisecond value, so the expression is long whether `COUNTDOWN` is int or long. `remaining * 100L / Constants.COUNTDOWN` keeps long arithmetic, and `(int) (remaining + 500)` matches the old cast.

The live timer builds `set` twice, with the same elapsed-seconds formula in `doOnSubscribe` and in `subscribe`. The only difference is that the subscribe-time value goes through `Math.abs`. That difference has to survive. I add a small `elapsedLiveSeconds()` returning `(System.currentTimeMillis() - stateModel.liveTimestamp) / 1000`, and a `renderLiveTime(long seconds)` that fills `liveTimeIndicatorSeconds` and calls `applyAndRender`. `doOnSubscribe` passes `Math.abs(elapsedLiveSeconds())`, and the tick passes the raw value. `Math.abs((a - b) / 1000)` is the same as `Math.abs` of the helper's result, so nothing changes.

Two examples for the live clock. With `liveTimestamp` ten seconds in the past, both paths give 10, before and after. With a timestamp 2500 ms in the future, for instance because of device clock skew, subscribe gives `Math.abs(-2)` = 2 and the first tick, a second later, gives -1, exactly as today. The field already accepts a long expression, so assigning a `long` parameter compiles whether the field is primitive or boxed.

The countdown's `doOnSubscribe`, which renders full progress 100 before the first tick, goes through `applyAndRender` as well. The same null-view difference applies: the model gets `countdownProgress = 100` even without a view. The live action keeps its two-step transform. It applies StreamLiveState, then overwrites `liveTimestamp` with the action's start time. Only the outer call changes, and so does the bracket count on its closing line.

Other things stay as they are. `startLiveTimer` still stops the countdown first. The microphone, view-count and social-platform handlers still build their partial models the same way and only swap the final call. `bindView`, `unbindView`, save and restore are not touched, so nothing that callers construct, bind or unbind behaves differently. `setLiveVideoBroadcaster` and `getSurfaceHolderCallback` also keep their signatures.

A test should pin down several things. Pressing the settings button and opening settings by swipe produce the same render and one `broadcastSettings` call each. Back with chat open hides chat without a `chat(false)` analytics call, while the chat button does make that call. A countdown tick computes progress and seconds from one remaining value, for example 2250 ms left out of 3000 giving 75 and 2. A timer firing with no bound view still updates the model, so a later `bindView` renders the new values. Finally, the first live value uses the absolute elapsed seconds while later ticks do not.

@@ -73,28 +73,28 @@
             // Stored before the countdown starts because every countdown tick computes the
             // remaining time from this timestamp.
             stateModel.countdownTimestamp = System.currentTimeMillis();
-            render(stateModel.applyAndGetDiff(new PlayStreamStateModel(PlayStreamStateModel.StreamStartingState)));
+            applyAndRender(new PlayStreamStateModel(PlayStreamStateModel.StreamStartingState));
             startCountdownTimer();
         });
 
         addSupportedAction(PlayStreamAction.PlayStreamCancelingStreamAction.class, action -> {
-            render(stateModel.applyAndGetDiff(new PlayStreamStateModel(PlayStreamStateModel.StreamCancelingState)));
+            applyAndRender(new PlayStreamStateModel(PlayStreamStateModel.StreamCancelingState));
         });
 
         addSupportedAction(PlayStreamAction.PlayStreamPreviewStreamAction.class, action-> {
             stopCountdownTimer();
             stopLiveTimer();
-            render(stateModel.applyAndGetDiff(new PlayStreamStateModel(PlayStreamStateModel.StreamPreviewState)));
+            applyAndRender(new PlayStreamStateModel(PlayStreamStateModel.StreamPreviewState));
         });
 
         addSupportedAction(PlayStreamAction.PlayStreamLiveStreamAction.class, action-> {
             // Applies the live preset first and then overwrites liveTimestamp with the action's
             // start time, so the live clock counts from the broadcast start and not from when this
             // action arrived.
-            render(stateModel.applyAndGetDiff(new PlayStreamStateModel(model -> {
+            applyAndRender(new PlayStreamStateModel(model -> {
                 PlayStreamStateModel.StreamLiveState.transform(model);
                 model.liveTimestamp = action.getStartTimestamp();
-            })));
+            }));
             // startLiveTimer also stops the countdown timer, so the countdown cannot keep
             // rendering once the stream is live.
             startLiveTimer();
@@ -166,7 +166,7 @@
             }
             mAnalyticsHelper.microphone(set.microphoneButtonActive);
 
-            render(stateModel.applyAndGetDiff(set));
+            applyAndRender(set);
         });
 
         addSupportedAction(PlayStreamAction.PlayStreamBroadcastStartButtonAction.class, action -> {
@@ -180,22 +180,20 @@
         // Shows the canceling state before stopping, so the screen changes even before any
         // stream-state event comes back.
         addSupportedAction(PlayStreamAction.PlayStreamBroadcastCancelButtonAction.class, action -> {
-            render(stateModel.applyAndGetDiff(new PlayStreamStateModel(PlayStreamStateModel.StreamCancelingState)));
+            applyAndRender(new PlayStreamStateModel(PlayStreamStateModel.StreamCancelingState));
             interactor.stopStream();
         });
 
-        addSupportedAction(PlayStreamAction.PlayStreamSettingsButtonAction.class, action -> {
-            render(stateModel.applyAndGetDiff(new PlayStreamStateModel(PlayStreamStateModel.SettingsVisibleState)));
-            mAnalyticsHelper.broadcastSettings();
-        });
+        addSupportedAction(PlayStreamAction.PlayStreamSettingsButtonAction.class, action -> openSettings());
 
         // Back closes one layer per press: settings first, then chat, then it stops a running
         // stream; only in preview with both closed does it leave the screen.
         addSupportedAction(PlayStreamAction.PlayStreamBackAction.class, action -> {
             if (Check.ifEquals(stateModel.settingsContainerVisibility, View.VISIBLE)) {
-                render(stateModel.applyAndGetDiff(new PlayStreamStateModel(PlayStreamStateModel.SettingsInvisibleState)));
+                closeSettings();
             } else if (Check.ifEquals(stateModel.chatContainerVisibility, View.VISIBLE)) {
-                render(stateModel.applyAndGetDiff(new PlayStreamStateModel(PlayStreamStateModel.ChatInvisibleState)));
+                // Not hideChat: closing chat with back reports nothing to analytics.
+                applyAndRender(new PlayStreamStateModel(PlayStreamStateModel.ChatInvisibleState));
             } else if (!stateModel.isPreview()) {
                 interactor.stopStream();
             } else {
@@ -280,7 +278,7 @@
 
         addSupportedAction(PlayStreamAction.PlayStreamUpdateViewCountAction.class, action -> {
             // Only viewCount is set, so the diff carries just the new count.
-            render(stateModel.applyAndGetDiff(new PlayStreamStateModel(model -> model.viewCount = action.getCount())));
+            applyAndRender(new PlayStreamStateModel(model -> model.viewCount = action.getCount()));
         });
 
         addSupportedAction(PlayStreamAction.PlayStreamUpdateSocialPlatformsAction.class, action -> {
@@ -288,7 +286,7 @@
             // If the action carries no users map, set stays empty and nothing about the platforms
             // changes.
             updateSocialNetworksState(action, set);
-            render(stateModel.applyAndGetDiff(set));
+            applyAndRender(set);
         });
 
         addSupportedAction(PlayStreamAction.PlayStreamSaveState.class, action -> {
@@ -355,28 +353,34 @@
         Check.andRun(view, view -> view.render(model));
     }
 
+    // Merges a partial model into the current stateModel and draws only the diff. The model is
+    // updated even when no view is bound, so the next bindView still draws current values.
+    private void applyAndRender(PlayStreamStateModel set) {
+        render(stateModel.applyAndGetDiff(set));
+    }
+
     private boolean canCloseSettings() {
         // Returns false when no view is bound, so settings stay open.
         return Check.andGet(view, PlayStreamView::canCloseSettings, () -> false);
     }
 
     private void showChat() {
-        render(stateModel.applyAndGetDiff(new PlayStreamStateModel(PlayStreamStateModel.ChatVisibleState)));
+        applyAndRender(new PlayStreamStateModel(PlayStreamStateModel.ChatVisibleState));
         mAnalyticsHelper.chat(true);
     }
 
     private void hideChat() {
-        render(stateModel.applyAndGetDiff(new PlayStreamStateModel(PlayStreamStateModel.ChatInvisibleState)));
+        applyAndRender(new PlayStreamStateModel(PlayStreamStateModel.ChatInvisibleState));
         mAnalyticsHelper.chat(false);
     }
 
     private void openSettings() {
-        render(stateModel.applyAndGetDiff(new PlayStreamStateModel(PlayStreamStateModel.SettingsVisibleState)));
+        applyAndRender(new PlayStreamStateModel(PlayStreamStateModel.SettingsVisibleState));
         mAnalyticsHelper.broadcastSettings();
     }
 
     private void closeSettings() {
-        render(stateModel.applyAndGetDiff(new PlayStreamStateModel(PlayStreamStateModel.SettingsInvisibleState)));
+        applyAndRender(new PlayStreamStateModel(PlayStreamStateModel.SettingsInvisibleState));
     }
 
     private void startCountdownTimer() {
@@ -388,18 +392,20 @@
                 .doOnSubscribe(disposable -> {
                     // Draws full progress, 100, as soon as the timer is subscribed, before the
                     // first tick.
-                    Check.andRun(view, view -> view.render(stateModel.applyAndGetDiff(new PlayStreamStateModel(model -> model.countdownProgress = 100))));
+                    applyAndRender(new PlayStreamStateModel(model -> model.countdownProgress = 100));
                 })
                 .subscribe(aLong -> {
+                    // The clock is read once per tick, so progress and seconds describe the
+                    // same instant.
+                    long remaining = Constants.COUNTDOWN - (System.currentTimeMillis() - stateModel.countdownTimestamp);
                     PlayStreamStateModel set = new PlayStreamStateModel();
                     // Percent of time left, floored at 0; for example, with a 3000 ms countdown
                     // and 750 ms elapsed, 2250 * 100 / 3000 gives 75.
-                    set.countdownProgress = Math.max(0,
-                            (int) ((Constants.COUNTDOWN - (System.currentTimeMillis() - stateModel.countdownTimestamp)) * 100L / Constants.COUNTDOWN));
+                    set.countdownProgress = Math.max(0, (int) (remaining * 100L / Constants.COUNTDOWN));
                     // Seconds left, rounded to the nearest second by adding 500 before dividing;
                     // for example, 2600 ms left gives 3100 / 1000 = 3, and 2250 ms gives 2.
-                    set.countdownValue = Math.max(0, (int) (Constants.COUNTDOWN - (System.currentTimeMillis() - stateModel.countdownTimestamp) + 500)) / 1000;
-                    Check.andRun(view, view -> view.render(stateModel.applyAndGetDiff(set)));
+                    set.countdownValue = Math.max(0, (int) (remaining + 500)) / 1000;
+                    applyAndRender(set);
                     // The timer stops itself after rendering progress 0.
                     Check.andRun(set.countdownProgress == 0, this::stopCountdownTimer);
                 }, LogUtil::loge);
@@ -412,16 +418,18 @@
         // at subscription so the clock does not wait a full second.
         mLiveTimerSubscription = Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    PlayStreamStateModel set = new PlayStreamStateModel();
-                    set.liveTimeIndicatorSeconds = Math.abs((System.currentTimeMillis() - stateModel.liveTimestamp)/1000);
-                    Check.andRun(view, view -> view.render(stateModel.applyAndGetDiff(set)));
-                })
-                .subscribe(time -> {
-                    PlayStreamStateModel set = new PlayStreamStateModel();
-                    set.liveTimeIndicatorSeconds = (System.currentTimeMillis() - stateModel.liveTimestamp) / 1000;
-                    Check.andRun(view, view -> view.render(stateModel.applyAndGetDiff(set)));
-                }, LogUtil::loge);
+                .doOnSubscribe(disposable -> renderLiveTime(Math.abs(elapsedLiveSeconds())))
+                .subscribe(time -> renderLiveTime(elapsedLiveSeconds()), LogUtil::loge);
+    }
+
+    private long elapsedLiveSeconds() {
+        return (System.currentTimeMillis() - stateModel.liveTimestamp) / 1000;
+    }
+
+    private void renderLiveTime(long seconds) {
+        PlayStreamStateModel set = new PlayStreamStateModel();
+        set.liveTimeIndicatorSeconds = seconds;
+        applyAndRender(set);
     }
 
     private void stopCountdownTimer() {
